The subtitle view's on-screen position breaks on out-of-range placement values. A percent position below 0 or above 100 pushes the text past the preview edge, for example while a subtitle is dragged. A percent that is not a number gives a meaningless translation. A negative or non-finite preview size flips or breaks the translation. Changing the preview size after an asset is bound has no effect until the asset is bound again. The view should always keep the subtitle inside the preview and should follow a new preview size straight away.

Today the view computes its translation only inside bindSubAsset. It takes the stored offsetX and offsetY and the asset's percent position: percent 50 means no shift, and each percent away from 50 moves the view by offset/100. The comments say the offsets default to 0 and must be set before binding to take effect. Nothing checks the percent or the offsets, so whatever the asset holds goes straight into setTranslationX and setTranslationY.

Several inputs go wrong here. A percent above 100 or below 0 puts the subtitle outside the area the offsets describe. With offsetX 400 and percentX 130, the current code gives (int)(400*80/100) = 320 px, far past the 200 px that percent 100 would give. With percentX -20 it gives -280 px instead of -200. Such values can plausibly come from the touch overlay, which edits the object returned by getSubAsset and passes it back through applySubAsset while a finger moves, with nothing here to stop a drag past the edge.

A non-finite percent is worse. If the percent is a float, NaN produces a NaN product, and casting that to int yields 0. The view snaps to the centre by accident rather than by design. An infinite percent casts to Integer.MAX_VALUE or MIN_VALUE, and the text vanishes off-screen.

The offsets have the same problem. Callers pass the preview width and height to setOffset. If a preview has not been measured, or a size is computed badly, a negative offset mirrors the direction of every move and a non-finite one gives the same garbage as above.

The last gap is ordering. Callers do call setOffset before setSubAsset, which is why the comment warns about it. If the preview is resized later and setOffset is called again, the held translation stays tied to the old size until something rebinds the asset. That contract is easy to get wrong. It also costs nothing to honour in the other order, because the view already keeps the bound asset in subAsset.

I want the view to map any percent into 0..100 for rendering, treat NaN as the centre, and clamp everything else to the nearest edge. Infinity falls out of the comparisons: +infinity pins to 100 and -infinity to 0. The offsets I sanitise once, in setOffset: NaN, infinities and negatives become 0, which means no translation. That is the same as the documented default and is the least surprising fallback. After storing them, setOffset re-applies the translation when an asset is bound, so the old ordering rule goes away without breaking callers that already follow it.

I considered writing the clamped percent back into the asset with its setters. I reject that. The asset is shared with the touch overlay and the presenters and is probably what gets saved, and a renderer quietly rewriting the data it displays is a poor surprise. The clamp therefore applies only to what the view shows. The overlay may still hold a percent beyond the edge, and it probably deserves its own limit; that still has to be checked. I also considered throwing on bad input, but a view that throws while a finger is dragging is worse than one that stops at the edge.

The structure follows from this. The two translation lines in bindSubAsset become one call to a private applyTranslation that takes the asset, and setOffset calls the same method. The per-axis arithmetic sits in a static translationFor. It takes the percent as a double, so it accepts whatever numeric type the asset getters return. That is probably float, but int would widen just as well. clampPercent returns a float, so in-range values are computed in the same float arithmetic as before. For any percent in 0..100 and any non-negative finite offset the result is unchanged. The worked example from the comment, offset 400 and percent 75, still gives 100 px.

The constants for the 0, 100 and 50 bounds make the pinning and the centre fallback readable and keep clampPercent and translationFor in agreement. The explanatory comment moves from bindSubAsset to applyTranslation, since that is now where the arithmetic lives. I extend it with the pinning rule and its numbers: percentX 130 with offsetX 400 now gives 200 px rather than 320. For percentX -20 the new result is -200 px rather than -280. A NaN percent now centres the view on purpose and gives translation 0.

The file header also has to change. Its sentence that offsets must be set before binding is now false. I restate it to say that setOffset after binding recomputes the translation, and add the new handling of bad percents and offsets. Nothing else in the binding changes. Typeface, size, colours, text, scale and rotation are applied exactly as before, and the touch handling is untouched.

A caller would notice two things. Out-of-range positions now render at the edge instead of beyond it. A second setOffset call now moves a bound view immediately. Callers that call setOffset before setSubAsset, with a positive preview size and in-range percents, see exactly what they see today. When no asset is bound yet, setOffset only stores the cleaned values, as now.

A test should pin down several cases. Percents 75, 130, -20 and NaN with offset 400 must give 100, 200, -200 and 0. An infinite percent must give ±200 and never an int overflow. setOffset with -1 or NaN must leave translation 0. Calling setOffset(800, …) after binding percent 75 must change translationX from 100 to 200 without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders a VideoSubtitleAsset as a styled text view: setSubAsset and applySubAsset both copy the
  * asset's typeface, size, colors, text, scale, rotation and percent position onto the view. The
- * translation uses offsets from setOffset, so these must be set before binding to take effect. A
- * touch down marks the view and its asset active and notifies touchCallback.
+ * translation uses offsets from setOffset; calling setOffset after binding recomputes it. Percent
+ * positions outside 0..100 are pinned to the preview edge, a percent that is not a number centres
+ * the view, and negative or non-finite offsets count as 0. The asset itself is never changed by
+ * this. A touch down marks the view and its asset active and notifies touchCallback.
  */
 package com.renledex.videoeditor.refactor.subtitle;
 
@@ -22,6 +24,17 @@
     public interface TouchCallback {
         void onTouch();
     }
+
+    /**
+     * Percent positions are pinned to this range when rendering, so the view never leaves the
+     * area described by the offsets.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+    /**
+     * Percent that means no translation; also used when the asset's percent is not a number.
+     */
+    private static final float CENTER_PERCENT = 50f;
 
     private float offsetX;
     private float offsetY;
@@ -72,15 +85,20 @@
         setScaleX(subAsset.getScale());
         setScaleY(subAsset.getScale());
         setRotation(subAsset.getDegree());
-        // Percent 50 means no translation, and each percent away moves the view by offset/100.
-        // Example: offsetX 400 and percentX 75 give 100 px. Offsets default to 0.
-        setTranslationX((int)(this.offsetX*(subAsset.getPercentX()-50)/100));
-        setTranslationY((int)(this.offsetY*(subAsset.getPercentY()-50)/100));
+        applyTranslation(subAsset);
     }
 
+    /**
+     * Offsets are the preview size the percent position is measured against. Negative or
+     * non-finite values are treated as 0, which leaves the view untranslated. If an asset is
+     * already bound, its translation is recomputed so a later resize takes effect at once.
+     */
     public void setOffset(float offsetX,float offsetY){
-        this.offsetX=offsetX;
-        this.offsetY=offsetY;
+        this.offsetX=sanitizeOffset(offsetX);
+        this.offsetY=sanitizeOffset(offsetY);
+        if (subAsset != null) {
+            applyTranslation(subAsset);
+        }
     }
 
     @Override
@@ -126,4 +144,42 @@
     public void setTouchCallBack(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
+
+    /**
+     * Percent 50 means no translation, and each percent away moves the view by offset/100.
+     * Example: offsetX 400 and percentX 75 give 100 px. Offsets default to 0. Percents outside
+     * 0..100 are pinned to the nearest edge, so percentX 130 with offsetX 400 gives 200 px
+     * rather than 320 px, and a percent that is not a number centres the view.
+     */
+    private void applyTranslation(VideoSubtitleAsset subAsset) {
+        setTranslationX(translationFor(this.offsetX, subAsset.getPercentX()));
+        setTranslationY(translationFor(this.offsetY, subAsset.getPercentY()));
+    }
+
+    private static int translationFor(float offset, double percent) {
+        return (int)(offset*(clampPercent(percent)-CENTER_PERCENT)/100);
+    }
+
+    /**
+     * Only the rendered position is pinned; the asset keeps whatever percent it holds.
+     */
+    private static float clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return CENTER_PERCENT;
+        }
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (float) percent;
+    }
+
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0) {
+            return 0f;
+        }
+        return offset;
+    }
 }
